Channels whose feed entry has no usable category all land in the generic "Indian TV" group, even when the channel name clearly marks it as a sports or news channel. Only kids channels are recognised by name today. Channels without a category should be grouped by name where the name makes it obvious, so that sports and news channels appear in "Sports" and "News" instead of the catch-all group. Channels that already carry a category, and kids channels, must be grouped exactly as they are now. The kids keywords should also be easier to maintain.

The classification step in invokeSuspend picks a group for each channel in three stages. If the channel name contains one of nine hard-coded kids fragments ("cartoon", "pogo", "hungama", "disney", "nick", "sonic", "animax", "power kids", "gubbare"), the channel goes to "Kids". Otherwise the category is checked, and a category that is present and not blank is used as the group as-is. Everything else keeps the default, "Indian TV". So a channel the feed sends without a usable category drops into the catch-all group, whatever its name says.

That is the gap. The kids check already proves that the name is a good enough signal to group on, but nothing else uses it. A channel called "Cricket Live HD" with a null category ends up as "Indian TV" today. A channel called "National News 24" with only whitespace as its category is treated the same way. In a grouped playlist those are the entries a user looks for under Sports or News.

I want the name to be used as a fallback, not an override. The feed's own category is more reliable than guessing from a name. The new rules should therefore fire only in the last branch, where the code today leaves the default in place: the category is null or blank and the earlier checks have not claimed the channel. A channel whose category reads "Entertainment" but whose name contains "sport" keeps "Entertainment". The kids check stays first and unchanged, so "Nick Jr" is still "Kids" whatever its category. The branch that tests the original category against a literal and sends it to "Kids" also stays exactly where it is, ahead of the fallback.

The kids condition is a nine-way chain of StringsKt.contains calls. Adding two more chains of the same shape would make the block hard to read and easy to get wrong. I'll move the fragments into static String arrays: KIDS_KEYWORDS with the same nine strings, plus SPORTS_KEYWORDS and NEWS_KEYWORDS. A small private static helper, nameMatches, walks an array and returns true on the first fragment that StringsKt.contains finds case-insensitively. Each call passes true for ignoreCase, exactly as the existing chain does, so kids matching is unchanged. The order of the kids fragments does not matter, because any single match is enough.

I'm deliberately not adding a null guard inside the helper. Today a null name reaches StringsKt.contains in the kids check and throws. That falls into the catch block, which returns two empty lists. Guarding only in the helper would quietly change that failure mode, and the task doesn't ask for it. The kids check still runs first on the same cName, so behaviour for a null name stays as it is.

For the keywords I'm keeping the lists short and generic. Sports gets "sport", which also covers "sports", plus "cricket", "football" and "kabaddi". News gets "news", "samachar" and "khabar". I'm avoiding broadcaster names so that the lists describe content rather than brands. Sports is checked before news, so an uncategorised "Sports News Tonight" becomes "Sports". That is an arbitrary but deterministic tie-break, and the order of the if/else makes it explicit. A fragment like "sport" could in theory match an unrelated name, but that only matters for channels that would otherwise sit in the catch-all group, so a wrong guess costs little.

The nested null check and isBlank check on unifiedCat become one condition, unifiedCat != null && !StringsKt.isBlank(unifiedCat), followed by else-if branches for sports and news. This has the same truth table for the category path. The only difference is that the previously empty fall-through now tries the two name rules before leaving "Indian TV". I'll update the "Category classification" comment and the class javadoc so they mention the name fallback, because both would otherwise describe the old behaviour.

Nothing else in the mapping moves. The filtering, the deduplication by id, the logo resolution and the UnifiedChannel arguments are untouched. The returned Pair still holds the mapped list and the raw feed items. The caller that wraps this lambda in an async block and reads Pair<List<UnifiedChannel>, List<LiveChannelItem>> keeps compiling and gets the same shapes back. Only the group string changes, and only for uncategorised channels whose names match a sports or news fragment.

Two worked cases. First, "Cricket Live HD" with a null category: today no kids fragment matches, the category check fails, and the group is "Indian TV". With the new rules the fallback finds "cricket" and the group is "Sports". Second, "Disney Junior" with category "Movies": both today and after the change the kids check matches "disney" first and the group is "Kids". A third case, "DD News" with category "News", stays "News" through the unchanged category path.

A test should pin down several things. An uncategorised sports name maps to "Sports" and an uncategorised news name maps to "News". A categorised channel with a sports-like name keeps its feed category. Every one of the nine kids fragments still yields "Kids" regardless of category. An uncategorised name that matches nothing still yields "Indian TV". A name matching both sports and news resolves to "Sports".

@@ -25,8 +25,22 @@
 
 /**
  * Loads the public channel list and maps it to unified channels.
+ * Channels without a usable category are grouped by name where possible.
  */
 public final class SourceFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Name fragments that always mark a channel as a kids channel
+    private static final String[] KIDS_KEYWORDS = {
+        "cartoon", "pogo", "hungama", "disney", "nick", "sonic", "animax", "power kids", "gubbare"
+    };
+
+    // Name fragments used to group channels that arrive without a category
+    private static final String[] SPORTS_KEYWORDS = {
+        "sport", "cricket", "football", "kabaddi"
+    };
+    private static final String[] NEWS_KEYWORDS = {
+        "news", "samachar", "khabar"
+    };
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return new SourceFetcher(2, completion);
@@ -88,18 +102,10 @@
                     ? host + channel.getLogo()
                     : channel.getLogo();
 
-                // Category classification
+                // Category classification; names decide only when no category is usable
                 String targetGroup = "Indian TV";
                 String cName = channel.getName();
-                if (StringsKt.contains(cName, "cartoon", true) ||
-                    StringsKt.contains(cName, "pogo", true) ||
-                    StringsKt.contains(cName, "hungama", true) ||
-                    StringsKt.contains(cName, "disney", true) ||
-                    StringsKt.contains(cName, "nick", true) ||
-                    StringsKt.contains(cName, "sonic", true) ||
-                    StringsKt.contains(cName, "animax", true) ||
-                    StringsKt.contains(cName, "power kids", true) ||
-                    StringsKt.contains(cName, "gubbare", true)) {
+                if (nameMatches(cName, KIDS_KEYWORDS)) {
                     targetGroup = "Kids";
                 } else {
                     String originalCat = channel.getCategory();
@@ -107,10 +113,12 @@
                         targetGroup = "Kids";
                     } else {
                         String unifiedCat = channel.getCategory();
-                        if (unifiedCat != null) {
-                            if (!StringsKt.isBlank(unifiedCat)) {
-                                targetGroup = channel.getCategory();
-                            }
+                        if (unifiedCat != null && !StringsKt.isBlank(unifiedCat)) {
+                            targetGroup = channel.getCategory();
+                        } else if (nameMatches(cName, SPORTS_KEYWORDS)) {
+                            targetGroup = "Sports";
+                        } else if (nameMatches(cName, NEWS_KEYWORDS)) {
+                            targetGroup = "News";
                         }
                     }
                 }
@@ -134,6 +142,16 @@
         }
     }
 
+    // True if the name contains any of the fragments, ignoring case
+    private static boolean nameMatches(String name, String[] keywords) {
+        for (String keyword : keywords) {
+            if (StringsKt.contains(name, keyword, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SourceFetcher(int arity, Continuation completion) {
         super(arity, completion);
     }
